In RecordAdapter, the look of a timeline row is decided piece by piece. onBindViewHolder sets the title colour and the visibility of the same lines several times through nested branches, and later assignments override earlier ones. To learn what a record will show, a reader has to trace every branch to its end, which makes any new step title risky to introduce. Rewrite this so that each record is classified once and each line's visibility and the title colour are decided in one place. Every record must look exactly as it does today, and callers must not need to change.

The job of onBindViewHolder is to turn one record into a colour, a background and a set of visible lines. At present the answer is spread over a condition with five parts and three further levels of nesting. Several views receive a value that a deeper branch then replaces, so no single assignment can be trusted until the whole method has been read. The comment on the opinion block admits this, since it says the GONE set there is not final.

The clearest case is a work step, meaning a record titled "作业开始" or "作业完成". The outer else branch colours the title from the state, sets tvoption from the opinion and makes tvopreater visible. The inner branch then overrides the colour, tvoption and tvopreater, whether or not an operator is present. The outer assignments have no effect for these titles, but nothing at that level says so.

Before restructuring I want the real rules written out. If the state is empty and the title is none of "发起", "取消申请", "作业开始" and "作业完成", the step is pending: its title is grey, and the opinion, result and time lines are hidden. "发起" and "取消申请" show the operator and the time, and the opinion if there is one, but never a result. Any other title with a state shows all of that plus the result.

Work steps split on the operator. With an operator they show the operator and the time under a blue title, and never an opinion or a result. Without one they are grey and hide all four of those lines. That is the same look as a pending step, so these two cases, which now sit in different branches, are really one. The only exception among pending steps is "填报", which keeps its operator line, and no work step has that title.

So four kinds are enough: pending, request, work and audit. I make them a private enum called Step, whose entries carry three booleans for the opinion, result and time lines. A function stepOf picks the kind from the title first, and then from the operater or the state where the title alone does not settle it. Putting the title first lets a single when expression replace the chain of inequalities and the later equality checks on the same titles.

The operator line does not become a fourth boolean. It is visible for every kind except pending, plus the one title "填报", so a flag would still need that exception beside it. A separate enum entry for "填报" would be a kind that differs from pending in one line only. A single expression with a short comment is easier to follow.

I also considered keeping the branches and only deleting the redundant assignments. That would shorten the method, but the visibility of each line would still be scattered over several branches, and someone introducing a new title would still have to find all the right spots. With the enum, a new title goes into stepOf, and a new kind has to state which lines it shows, because the constructor requires all three values.

The title colour needs care, because it depends on more than the kind. Pending is always grey, "#666666". A rejected record, whose state is "不通过", gets "#FF4444", except when it is a work step with an operator, which today ends up "#068be8" whatever its state is. I keep that exception explicit in the when expression. The background is a separate rule: it is red whenever the state is "不通过", with no regard to the title, so it uses the same rejected value without looking at the kind.

Take a record with title "作业开始", an empty state and an empty operater. The present lines skip the pending branch because of the title, set the title blue and tvopreater visible, then set the title grey and hide tvoption, tvopreater and tvTime. In the new code stepOf returns PENDING, the colour is "#666666", and the opinion, result, time and operator expressions all give GONE. The final row is the same, and each value is assigned once.

Now take title "作业完成", state "不通过", a non-empty operater and the opinion "x". Today the title turns red and then blue, tvoption becomes visible and then GONE, and the row gets the red background. With the new code the kind is WORK, so the red case is skipped and the colour is "#068be8". The opinion is hidden because showsOpinion is false, the operator and time are visible, and rejected still selects the red drawable. A work step with that state but no operater stays grey on a red background, as it does now.

The texts become simpler too. The opinion and result texts are now set for every record, as the operator and time texts already are. When such a line has nothing to say, its view is GONE, so a string built from an empty value is never shown. This also means a recycled row no longer holds old opinion or result text behind a hidden view. The result line needs no emptiness check, because AUDIT is only chosen when the state is not empty.

Recycling is the main risk in this kind of rewrite, because a view that is not set keeps whatever an earlier record left on it. Each bind therefore has to assign the visibility of all four lines and the title colour unconditionally. The new code does this in straight-line statements, with a small visibleIf function that maps a boolean to VISIBLE or GONE. The address line has its own rule based on the address alone, so I leave it as it is.

For callers nothing changes. The screens that use this adapter construct it without arguments and hand it a list through setData, and neither of those is affected. Step, stepOf and visibleIf are private, so they do not widen what other files can reach. The file's opening comment says that the look comes from the state and title, which leaves out the operator, so I correct it to describe the classification.

A test should bind one record for each combination that matters: each of the four named titles, "填报" and one other title, with an empty state, a "不通过" state and some other state, and with and without operater and opinion. It should check the colour, the four visibilities and the background. It should also bind a rejected audit record and then a pending one to the same holder, to show that nothing carries over. TextUtils, Color and the views are Android classes, so such a test probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds a list of timeline records into recycled item views, one record per row. The list is held
  * by reference and replaced through setData; getItemCount reads its size and onBindViewHolder
  * reads one record by position. onCreateViewHolder inflates the row and captures the Context that
- * binding later uses to load a drawable. Binding picks a colour and a set of visible lines from
- * the record's state and title.
+ * binding later uses to load a drawable. Binding first sorts the record into one kind of step by
+ * its title, state and operator; that kind decides which lines are visible and, together with
+ * the state, the colour of the title.
  */
 package com.zenbetia.xinao2.ui.common
 
@@ -21,6 +22,20 @@
 import com.zenbetia.xinao.R
 
 class RecordAdapter : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
+    /**
+     * The kinds of step a record can stand for, each with the lines its row may show.
+     */
+    private enum class Step(
+        val showsOpinion: Boolean,
+        val showsResult: Boolean,
+        val showsTime: Boolean
+    ) {
+        PENDING(false, false, false),
+        REQUEST(true, false, true),
+        WORK(false, false, true),
+        AUDIT(true, true, true)
+    }
+
     private var data: ArrayList<Record> = ArrayList()
 
     /**
@@ -51,13 +66,7 @@
         val record: Record = data[position]
         holder.tvState.text = record.title
         holder.tvopreater.text = "操作人　：" + record.operater
-        // Only hides the line here; every later branch sets tvoption's visibility again, so the
-        // final state comes from the code below.
-        if (TextUtils.isEmpty(record.opinion)) {
-            holder.tvoption.visibility = View.GONE
-        } else {
-            holder.tvoption.text = "审核意见：" + record.opinion
-        }
+        holder.tvoption.text = "审核意见：" + record.opinion
         if (TextUtils.isEmpty(record.address)) {
             holder.address.visibility = View.GONE
         } else {
@@ -72,65 +81,26 @@
             }
         }
         holder.tvTime.text = "操作时间：" + record.time
-        // An empty state with a title outside the four named ones counts as a step not yet acted
-        // on. Such a step shows only its title in grey, and the operator line too for one specific
-        // title.
-        if (TextUtils.isEmpty(record.state)
-            && "发起" != record.title
-            && "取消申请" != record.title
-            && "作业开始" != record.title
-            && "作业完成" != record.title
-        ) {
-            holder.tvState.setTextColor(Color.parseColor("#666666"))
-            holder.tvoption.visibility = View.GONE
-            holder.tvshenhejieguo.visibility = View.GONE
-            holder.tvopreater.visibility = View.GONE
-            holder.tvTime.visibility = View.GONE
-            if (record.title == "填报") {
-                holder.tvopreater.visibility = View.VISIBLE
-            }
-        } else {
-            // The state "不通过" turns the title red; any other state turns it blue.
-            if ("不通过" == record.state) {
-                holder.tvState.setTextColor(Color.parseColor("#FF4444"))
-            } else {
-                holder.tvState.setTextColor(Color.parseColor("#068be8"))
-            }
-            holder.tvoption.visibility = if (TextUtils.isEmpty(record.opinion)) View.GONE else View.VISIBLE
-            holder.tvopreater.visibility = View.VISIBLE
-            //如果是发起或取消申请则不要显示审核结果
-            if ("发起" == record.title || "取消申请" == record.title) {
-                holder.tvshenhejieguo.visibility = View.GONE
-                holder.tvTime.visibility = View.VISIBLE
-            } else {
-                if ("作业开始" == record.title || "作业完成" == record.title) {
-                    holder.tvshenhejieguo.visibility = View.GONE
-                    // With no operator, a work start or finish step looks like a pending step.
-                    // With an operator, it shows the operator and the time but never a result
-                    // line.
-                    if (TextUtils.isEmpty(record.operater)) {
-                        holder.tvoption.visibility = View.GONE
-                        holder.tvState.setTextColor(Color.parseColor("#666666"))
-                        holder.tvopreater.visibility = View.GONE
-                        holder.tvTime.visibility = View.GONE
-                    } else {
-                        holder.tvoption.visibility = View.GONE
-                        holder.tvState.setTextColor(Color.parseColor("#068be8"))
-                        holder.tvopreater.visibility = View.VISIBLE
-                        holder.tvTime.visibility = View.VISIBLE
-                    }
-                } else {
-                    // The result line is filled only in this branch and hidden in every other one,
-                    // so stale text from a recycled row is never shown.
-                    holder.tvshenhejieguo.visibility = View.VISIBLE
-                    holder.tvTime.visibility = View.VISIBLE
-                    holder.tvshenhejieguo.text = "审核结果：" + record.state
-                }
-            }
+        holder.tvshenhejieguo.text = "审核结果：" + record.state
+
+        val step: Step = stepOf(record)
+        val rejected: Boolean = "不通过" == record.state
+        // A work step with an operator keeps its blue title even when its state is "不通过".
+        val titleColor: String = when {
+            step == Step.PENDING -> "#666666"
+            rejected && step != Step.WORK -> "#FF4444"
+            else -> "#068be8"
         }
+        holder.tvState.setTextColor(Color.parseColor(titleColor))
+        // "填报" is the only pending step that still shows its operator line.
+        holder.tvopreater.visibility = visibleIf(step != Step.PENDING || "填报" == record.title)
+        holder.tvoption.visibility =
+            visibleIf(step.showsOpinion && !TextUtils.isEmpty(record.opinion))
+        holder.tvshenhejieguo.visibility = visibleIf(step.showsResult)
+        holder.tvTime.visibility = visibleIf(step.showsTime)
         // The background is cleared for other states because a recycled row may still carry the
         // red background from an earlier "不通过" record.
-        if (record.state == "不通过") {
+        if (rejected) {
             holder.rootView.background =
                 context.resources.getDrawable(R.drawable.background_circleconner_wxzy_red)
         } else {
@@ -140,6 +110,17 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Sorts a record by its title first. A work step counts as pending until it has an operator,
+     * and a step with any other unnamed title counts as pending until it has a state.
+     */
+    private fun stepOf(record: Record): Step = when (record.title) {
+        "发起", "取消申请" -> Step.REQUEST
+        "作业开始", "作业完成" ->
+            if (TextUtils.isEmpty(record.operater)) Step.PENDING else Step.WORK
+        else -> if (TextUtils.isEmpty(record.state)) Step.PENDING else Step.AUDIT
     }
 
     /**
@@ -165,4 +146,6 @@
             address = view.findViewById(R.id.tv_address)
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
